On the change-password page, the 60-second wait before another SMS code can be requested exists only while that page instance is alive. If the user leaves to do something else and comes back ten seconds later, the code button offers a new code as if none had been sent. The page should carry on the wait where it stands when it is opened again for the same phone, showing the seconds really left. A different phone, or a wait already over, should start with the button ready as today. Remembering this while the app process lives is enough.

When the presenter reports code 1, setData shows the success toast and calls countDown. That method disables tvcode and subscribes to an interval that writes the remaining seconds onto it until it is enabled again. All the knowledge about the wait lives in that subscription and in the state of one TextView. Nothing records when the code was sent or which phone it went to.

The field comment on countDisposable says the subscription is disposed in destroyResouce once the page is gone. That is right for the ticks, which must not touch a dead view, but the wait goes with them. A new instance of the page has a fresh tvcode, probably enabled by its layout, and initData does nothing about a countdown. The user sees a button that invites another request even though a code is already on its way, and may end up with two messages and no idea which code to type.

What has to outlive the page is small: the phone and the moment of sending. I keep both in static fields on the activity, lastSentTel and lastSentAt, and write them in setData just before the countdown starts. The activity is the only place that needs them, so I see no reason to involve the presenter, which recognises this page by its type and otherwise needs no knowledge of how the button looks.

Keeping the subscription itself alive across instances is the other route the code suggests, and I reject it. The subscriber writes to tvcode, so a surviving subscription would hold the old page and would still have to be pointed at the new view. A timestamp has no such tie. Writing the moment to saved preferences would also survive a process restart, but it needs a clock that stays meaningful between processes and reboots, which is a lot of care for a wait of one minute.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the time of day, and it keeps counting while the device sleeps. Its value is only comparable within one boot, but the static fields cannot outlive the process, so a stale value from an earlier boot never meets a new one.

countDown then takes the number of seconds to run instead of always using TIME. A fresh code passes TIME, so the first run is the same as now: 61 values, the first showing "60 s" and the last enabling the button with 获取验证码. On opening, a small method called from initData compares tel with lastSentTel, works out the whole seconds elapsed since lastSentAt, and starts the countdown with the rest if the elapsed count is below TIME. I call it after tel has been settled and written into the hint line, because the comparison depends on it.

Take a code sent to 13800001111 and the page opened again 20.5 seconds later. Under the present lines no countdown starts, and the button stays in whatever state the layout gives it. Under the new lines the elapsed count is 20, countDown receives 40, the first tick shows "40 s" and the forty-first value enables the button. If the page opens again after 75 seconds instead, 75 is not below 60, nothing is started and the button is ready straight away.

Rounding the elapsed time down means the resumed wait can finish up to a second later than the original would have, never earlier. I prefer that direction, since the wait should not end before its time, and the figure on the button is the one the first run would have shown at that moment. The smallest resumed value is 1, because 59 is the largest elapsed count that passes the check, so a countdown never starts at zero.

The phone comparison needs one precaution. If tel is null and no code has been sent yet, both values are null and lastSentAt is 0, and a null-tolerant equality would treat that as a match; on a device booted less than a minute ago it would even start a countdown nobody asked for. So a null tel returns early. Only the latest phone is remembered: sending to a second number replaces the first, which seems acceptable for a page that works on one account's phone. A page closed before the code 1 answer arrives probably gets no callback, so that wait is not remembered.

Tests should pin down a fresh send starting at "60 s", the same phone opened again at 20.5 seconds showing "40 s", opening again at exactly 60 seconds leaving the button alone, and a different phone leaving it alone as well. It is also worth checking that the button comes back with its usual text after a resumed run, since that branch now depends on the value passed in. The comment on the interval speaks of 61 values and sixty seconds, so it has to be reworded for a variable length, and the file's opening description should mention that the wait carries over.

@@ -4,10 +4,12 @@
  * triggers sendCode. Submit checks the code, the 6–16 length and the repeat, then AES-encrypts the
  * new password and sends it through checkCode or changePwd, depending on
  * ConstantUtils.isSanjidengbao. The presenter answers through setData: code 1 starts the resend
- * countdown, and code 6 closes the page with RESULT_OK.
+ * countdown, and code 6 closes the page with RESULT_OK. If the page is opened again for the same
+ * phone before the wait is over, the countdown goes on from the seconds that are left.
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,16 @@
      * once the page is gone.
      */
     private Disposable countDisposable;
+    /**
+     * The phone the last SMS code went to, null until one is sent. Static, like lastSentAt, so that
+     * both outlive the page and the next instance can go on with the countdown.
+     */
+    private static String lastSentTel;
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime milliseconds, which changes to the
+     * time of day don't affect.
+     */
+    private static long lastSentAt;
 
     @Override
     protected LoginPresenter<LoginContract.ILoginView> createPresenter() {
@@ -104,6 +116,7 @@
         } else {
             tvTel.setText("验证码将发送至 " + tel);
         }
+        resumeCountDown();
         blockPuzzleDialog = new BlockPuzzleDialog(this);
         blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
             @Override
@@ -197,7 +210,9 @@
         // Codes other than 1 and 6 are ignored here.
         if (code == 1) {
             toast("获取验证码成功");
-            countDown();
+            lastSentTel = tel;
+            lastSentAt = SystemClock.elapsedRealtime();
+            countDown(TIME);
         } else if (code == 6) {
             toast("密码修改成功");
             setResult(RESULT_OK);
@@ -205,22 +220,38 @@
         }
     }
 
-    private void countDown() {
+    /**
+     * Goes on with the countdown if a code went to this phone less than TIME seconds ago; otherwise
+     * the button is left as it is.
+     */
+    private void resumeCountDown() {
+        // Without the null check, a missing tel would match a lastSentTel that was never set.
+        if (tel == null || !tel.equals(lastSentTel)) {
+            return;
+        }
+        // Whole seconds, rounded down: 20.5 s after sending, the countdown goes on at "40 s".
+        long elapsed = (SystemClock.elapsedRealtime() - lastSentAt) / 1000;
+        if (elapsed < TIME) {
+            countDown((int) (TIME - elapsed));
+        }
+    }
+
+    private void countDown(int seconds) {
         // The button stays disabled until the last tick, so a second SMS can't be requested while
         // the countdown runs.
         tvcode.setEnabled(false);
-        // interval(0, 1s) emits 0, 1, 2, … starting at once, and take(TIME + 1) keeps 61 values: 0
-        // shows "60 s", 59 shows "1 s", and 60 re-enables the button about sixty seconds after the
-        // start.
+        // interval(0, 1s) emits 0, 1, 2, … starting at once, and take(seconds + 1) keeps one value
+        // more than the seconds to wait. For 60 that is 61 values: 0 shows "60 s", 59 shows "1 s",
+        // and 60 re-enables the button about sixty seconds after the start.
         countDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(TIME + 1)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong == TIME) {
+                    if (aLong == seconds) {
                         tvcode.setEnabled(true);
                         tvcode.setText("获取验证码");
                     } else {
-                        tvcode.setText((TIME - aLong) + " s");
+                        tvcode.setText((seconds - aLong) + " s");
                     }
                 });
     }
